Today the crop screen only lets me draw a rectangle from scratch. If the rectangle is the right size but slightly off, every new press throws it away and starts over, so getting a precise crop often takes several tries. I want to press inside the marked rectangle and slide it to a new spot without changing its size. The rectangle must stay within the photo. A press outside the rectangle should still start a new one, as it does now. A plain tap inside the rectangle should keep it rather than clear it.

The touch listener turns each event into a photo-pixel point (x, y), clamped to 0..width and 0..height. On ACTION_DOWN it stores that point in startX/startY. On every event, including the down itself, it rebuilds the selection with selection.set(startX, startY, x, y) followed by selection.sort(). So each new press throws the old rectangle away and begins a new one from the press point. A press with no drag leaves an empty rectangle, and Next then saves the whole photo.

That works for a first rough rectangle. It is awkward for fine-tuning, though. Say the rectangle is the right size but sits a few photo pixels too far left: the only fix is to draw it again and hope the size comes out the same. The common answer in crop UIs is to let a press inside the existing rectangle pick it up and move it. That fits what this listener already tracks. startX/startY already hold the press point for the rest of the drag, so the offset is just the current point minus that point.

I'll add two fields. A boolean `moving` records whether the current drag grabbed the rectangle. A Rect `grabbed` holds the rectangle as it was at ACTION_DOWN. On the down event I set `moving = selection.contains(x, y)` and copy selection into `grabbed`. Rect.contains(int, int) returns false for an empty rectangle and treats right and bottom as exclusive. So a first press, or a press after a plain tap outside the rectangle, still starts a new rectangle with no extra check. A press exactly on the right or bottom edge also starts a new one. That edge case is minor, and it matches the exclusive bounds the clamp comment already describes.

While moving, I rebuild from `grabbed` each time instead of offsetting selection step by step. Rounding and clamping then can't add up over many events, and dragging back to the grab point returns the rectangle exactly. The shift is clamped: dx lies between -grabbed.left and photo.getWidth() - grabbed.right, and dy likewise. The rectangle therefore stops at the photo's edges instead of poking out. That matters because Next passes selection.left/top/width/height straight to Bitmap.createBitmap, which rejects a region outside the bitmap. Because grabbed is already sorted and inside the photo, the lower bound is never above the upper bound. The offset rectangle also stays sorted, so sort() is needed only in the drawing branch.

I considered resizing by dragging corners or edges instead. That needs hit zones sized in screen pixels, handle drawing, and rules for which edge wins. It is a much larger feature than moving. Moving alone already removes the "redraw to nudge" problem, and it leaves drawing a new rectangle fully intact.

Some examples, using a 2000x1000 photo with the selection at (100, 100, 300, 200). Today, a press at (150, 150) then a move to (250, 120) yields the sorted rectangle (150, 120, 250, 150), and the old one is lost. With the new logic, the press is inside, so dx = 100 and dy = -30, and the selection becomes (200, 70, 400, 170), still 200x100. Now drag the same grabbed rectangle to x = 1950. The raw dx of 1800 is capped at 2000 - 300 = 1700, giving (1800, 100, 2000, 200), which sits flush with the right edge. A press at (500, 500), outside the rectangle, behaves exactly as now.

One visible behaviour changes. A tap inside the rectangle no longer clears it, because dx and dy are zero and the rectangle is restored unchanged. A tap outside still leaves an empty rectangle, so the whole photo is still saved. The comment above the isEmpty check in the Next handler states the tap rule without that condition, so I'll correct it. The class header comment and the Javadoc describe only drawing, so they need a word about moving. The comment on startX/startY should say that in move mode they are the grab point.

Nothing the save path reads changes. CropSaveTask uses outputFile, savedUri, fileName, progressDialog, nextIntent, activityName and cropType, and none of those are touched. The new fields are public only to match the surrounding field style. The outline drawing still runs after the selection is updated, so the red rectangle follows the drag on the fresh copy as before.

A test should pin these down. Moving keeps the width and height. Clamping stops at each of the four edges. A press outside, or exactly on the right or bottom edge, starts a new rectangle. A tap inside keeps the selection, and a tap outside still leads to the full photo being saved. A test can also check that moving out to the edge and back returns the rectangle to its original position exactly.

@@ -1,6 +1,7 @@
 /*
  * Decodes the photo named by the "zoom" extra and tracks a finger drag over it as a rectangle in
- * photo pixels, redrawing a red outline on a copy at every touch event. Next either cuts out that
+ * photo pixels, or slides that rectangle when the drag starts inside it, redrawing a red outline
+ * on a copy at every touch event. Next either cuts out that
  * rectangle or passes the full photo to CropSaveTask together with this activity.
  */
 package com.evlelor.photoeditor;
@@ -27,8 +28,9 @@
 import java.io.FileNotFoundException;
 
 /**
- * Shows the "zoom" photo; a drag over it marks a rectangle, and Next saves that part of the photo
- * (or the whole photo when nothing is marked) through CropSaveTask.
+ * Shows the "zoom" photo; a drag over it marks a rectangle, a drag starting inside the rectangle
+ * moves it, and Next saves that part of the photo (or the whole photo when nothing is marked)
+ * through CropSaveTask.
  */
 public class CropImage extends AppCompatActivity {
     public String activityName = "main";
@@ -45,9 +47,14 @@
     public Rect selection = new Rect();
     /**
      * These hold the photo-pixel point where the current drag began; they are set on ACTION_DOWN
-     * and reused by every later event of that drag.
+     * and reused by every later event of that drag. When the drag moves the rectangle, this is the
+     * grab point the shift is measured from.
      */
     public int startX, startY;
+    // True while the current drag began inside the rectangle and is sliding it.
+    public boolean moving;
+    // The rectangle as it was when the current move began; each event shifts a copy of it.
+    public Rect grabbed = new Rect();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,24 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = x;
                     startY = y;
+                    // A press inside the marked rectangle picks it up; contains is false for an
+                    // empty rectangle, so a first press always starts a new one.
+                    moving = selection.contains(x, y);
+                    grabbed.set(selection);
                 }
-                selection.set(startX, startY, x, y);
-                // sort swaps the corners when the drag goes left or up, so left and top are always
-                // the smaller values that createBitmap needs.
-                selection.sort();
+                if (moving) {
+                    // The shift is measured from the grab point and capped so the rectangle keeps
+                    // its size and never leaves the photo, which createBitmap would reject.
+                    int dx = Math.max(-grabbed.left, Math.min(x - startX, photo.getWidth() - grabbed.right));
+                    int dy = Math.max(-grabbed.top, Math.min(y - startY, photo.getHeight() - grabbed.bottom));
+                    selection.set(grabbed);
+                    selection.offset(dx, dy);
+                } else {
+                    selection.set(startX, startY, x, y);
+                    // sort swaps the corners when the drag goes left or up, so left and top are
+                    // always the smaller values that createBitmap needs.
+                    selection.sort();
+                }
 
                 // The outline goes on a fresh copy each time, so the photo itself never carries
                 // old rectangles.
@@ -110,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 Bitmap cropped = photo;
-                // A tap without a drag gives an empty rectangle, so the whole photo is saved.
+                // A tap without a drag outside the marked rectangle gives an empty rectangle, so
+                // the whole photo is saved; a tap inside it leaves the rectangle as it was.
                 if (!selection.isEmpty()) {
                     cropped = Bitmap.createBitmap(photo, selection.left, selection.top, selection.width(), selection.height());
                 }
